Chaining two capture processors only works when the first one produces YUV_420_888. The intermediate reader between the stages always uses that format, and the first stage is always told to write it. A primary processor that naturally produces another format, such as JPEG, cannot be placed in front of a second stage without converting back to YUV first, even when the second stage could take that format directly.

The pipeline should let the caller pick the intermediate image format when building it. Existing callers should keep YUV_420_888 without any change on their side.

Today `setInputSize` builds the intermediate `ImageReader` with `ImageFormat.YUV_420_888` written inline. It then calls `primary.setOutputSurface` with the same constant. The comment above that call spells out the rule: the primary must output the format the reader was created with. The rule is fine. The trouble is that the format is fixed inside the class, so any primary that produces something else cannot be chained. The class javadoc repeats the limit by calling the reader "intermediate YUV".

The natural home for the choice is the constructor. `maxImages` is already a capacity that is fixed at construction and read later in `setInputSize`. An intermediate format is the same kind of value: it must be known before the reader exists and must not change afterwards. I will store it in a new public final field next to `maxImages`, named `intermediateFormat`, so the listener side can read it the same way it reads `executor`.

I considered a setter or an extra parameter on `setInputSize`. `setInputSize` is a `CaptureProcessor` override, so its signature cannot change. A setter would allow the format to change after the reader has been built, and the reader would then disagree with what the primary was told. A constructor argument avoids both problems.

To keep existing callers working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `ImageFormat.YUV_420_888`. The body moves unchanged into the new constructor and gains one assignment for the format. The close-future wiring keeps its order, and so does the assignment of `executor` and `maxImages`. The four-argument constructor therefore behaves exactly as before.

In `setInputSize`, both places that use the constant switch to the field: the `ImageReader.newInstance` call and the `primary.setOutputSurface` call. Using the single field in both places keeps the rule in the existing comment true by construction. I will reword that comment and the one above the reader so they no longer claim the format is always YUV. The class javadoc also changes to say YUV_420_888 is the default and another format can be given at construction.

For an example, take `maxImages` of 2 and an input size of 1920x1080. Under the current lines, and under the new four-argument constructor, the reader is `ImageReader.newInstance(1920, 1080, ImageFormat.YUV_420_888, 2)` and the primary receives `YUV_420_888` with the reader's surface. With the new constructor and `ImageFormat.JPEG`, the reader becomes `newInstance(1920, 1080, ImageFormat.JPEG, 2)` and the primary is told `JPEG`. The same size still goes to both stages.

Edge cases: while the pipeline is not closed, `postProcess` wraps each intermediate image in a `SettableImageProxy` using the image's width and height and the saved `ImageInfo`. Nothing in it depends on the pixel format, so images of another format reach `secondary.process` the same way. Whether the secondary can handle that format is the caller's responsibility. I will note this in the parameter javadoc rather than guess at validation. An invalid format is probably rejected by `ImageReader.newInstance` itself when `setInputSize` runs, so I will not add a separate check that could disagree with the platform. The `PipelineImageListener` only forwards images to the executor and should probably need no change.

A test should construct the pipeline with the four-argument constructor and verify that `setInputSize` calls `primary.setOutputSurface` with `ImageFormat.YUV_420_888`. It should then construct one with the five-argument constructor and `ImageFormat.JPEG`, and check that the primary receives `JPEG`, that `intermediateFormat` holds it, and that `maxImages` and the close future behave as they do today.

@@ -30,7 +30,8 @@
 /**
  * A {@link CaptureProcessor} that chains two processors.
  *
- * <p> The primary processor writes its output into an intermediate YUV {@link ImageReader}. Images
+ * <p> The primary processor writes its output into an intermediate {@link ImageReader}, whose
+ * format is {@link ImageFormat#YUV_420_888} unless another format is given at construction. Images
  * from that reader are handed to the executor by a {@link PipelineImageListener}. The secondary
  * processor writes to the output {@link Surface}.
  *
@@ -51,6 +52,11 @@
      * Capacity of the intermediate reader. It is fixed at construction and used in setInputSize.
      */
     public final int maxImages;
+    /**
+     * {@link ImageFormat} of the intermediate reader. It is fixed at construction and used in
+     * setInputSize, both for the reader and as the output format of the primary processor.
+     */
+    public final int intermediateFormat;
 
     /** Completes once both processors have closed. */
     @NonNull
@@ -85,6 +91,23 @@
             int maxImages,
             @NonNull CaptureProcessor secondary,
             @NonNull ExecutorService executor) {
+        this(primary, maxImages, secondary, executor, ImageFormat.YUV_420_888);
+    }
+
+    /**
+     * @param primary            the processor that writes into the intermediate reader
+     * @param maxImages          the maximum number of images of the intermediate reader
+     * @param secondary          the processor that writes to the output surface
+     * @param executor           the executor used for post-processing images
+     * @param intermediateFormat the {@link ImageFormat} of the intermediate reader; the primary
+     *                           must write it and the secondary must accept it
+     */
+    public CaptureProcessorPipeline(
+            @NonNull CaptureProcessor primary,
+            int maxImages,
+            @NonNull CaptureProcessor secondary,
+            @NonNull ExecutorService executor,
+            int intermediateFormat) {
         this.primary = primary;
         this.secondary = secondary;
         ArrayList closeFutures = new ArrayList<>();
@@ -95,6 +118,7 @@
         combinedProvider = Futures.successfulAsList(closeFutures);
         this.executor = executor;
         this.maxImages = maxImages;
+        this.intermediateFormat = intermediateFormat;
     }
 
     @Override
@@ -170,20 +194,20 @@
     /** Creates the {@link ImageReader} and passes the {@link Surface} to the connected stages. */
     @Override
     public final void setInputSize(@NonNull Size inputSize) {
-        // Intermediate YUV reader that the primary processor writes into.
+        // Intermediate reader in the configured format that the primary processor writes into.
         ImageReader imageReader =
                 ImageReader.newInstance(
                         inputSize.getWidth(),
                         inputSize.getHeight(),
-                        ImageFormat.YUV_420_888,
+                        intermediateFormat,
                         maxImages);
         // All later access to the reader goes through the synchronized wrapper.
         this.imageReader = new SynchronizedImageReader(imageReader);
         Surface postProcessingInputSurface = this.imageReader.getSurface();
 
-        // The primary must output YUV_420_888, the format the intermediate reader was created
-        // with.
-        primary.setOutputSurface(ImageFormat.YUV_420_888, postProcessingInputSurface);
+        // The primary must output intermediateFormat, the format the intermediate reader was
+        // created with.
+        primary.setOutputSurface(intermediateFormat, postProcessingInputSurface);
         primary.setInputSize(inputSize);
         // Both stages and the reader use the same input size.
         secondary.setInputSize(inputSize);
